A skin pack assignment packet carries at most 256 units. If a selection is larger, everything past the 256th entry is silently dropped on the way to the server. The caller gets no warning, and it has no supported way to send the whole selection. Mass-assigning a pack skin to a big army then leaves some units unchanged for no visible reason. Callers need two things from the packet: a way to tell whether a packet will arrive intact, and a way to send a selection of any size in full, with the current wire format and ordering rules unchanged.

The packet holds an unmodifiable copy of the caller's assignment list. `encode` writes a VarInt count of `Math.min(size, MAX_ASSIGNMENTS)` and then only that many pairs. `decode` caps what it reads at the same 256. The comment in `encode` already states the consequence: a list of 300 entries sends the first 256 and silently drops the other 44. The constructor accepts any number of entries, so nothing stops a caller from building such a packet, and nothing tells it afterwards that the tail was lost. On the client, the helper that sends this packet wraps whatever list it is given in a single packet. A large selection therefore loses its tail with no feedback.

The limit itself is sound. It keeps `decode` from pre-sizing a huge list on a hostile count, and the server relies on it. Raising or removing it would change what the server accepts, so I leave the cap, the count encoding and both ends of the wire as they are. What is missing is on the sending side: a packet that knows how to cut a large selection into pieces that each fit.

I add a static method, `splitIntoPackets`. It takes a list of assignments and returns the packets needed to carry all of them, in list order. It walks the list in steps of `MAX_ASSIGNMENTS` and builds one packet from each `subList(start, end)`, where `end` is `Math.min(start + MAX_ASSIGNMENTS, size)`. The constructor already runs `List.copyOf` on whatever it receives. Each packet therefore owns its own copy, not a view into the caller's list, and later changes by the caller cannot leak into a packet that has not been sent yet. The result is returned through `List.copyOf` as well, so it cannot be modified, which matches the packet's own list.

I also add an instance method, `fitsInOnePacket`, which returns whether the packet holds no more than `MAX_ASSIGNMENTS` entries. This lets code that already has a packet check whether `encode` will truncate it. Without the check, the caller would have to know the limit, which is private. I keep the constant private and expose only the question callers actually need answered.

I considered having `encode` throw or log when it truncates. Throwing would break callers that send large lists today and currently get a partial result instead of a crash. Logging is a stock addition that does not help the caller recover. A splitting helper keeps today's behaviour for every existing caller and offers a correct path for new ones.

Ordering is the subtle part. The server applies entries in list order, so for a repeated entity id the last valid entry wins. Splitting in order preserves this across chunk boundaries, as long as the packets are sent in the order the method returns them. Packets from one client probably reach the server in send order and are queued onto the server thread in that order. I state that assumption in the comment in `handlePacket` rather than promising more than the packet can guarantee.

Edge cases. A null or empty list yields an empty list of packets. A single empty packet would be a harmless no-op on the server, but returning none lets the caller skip sending entirely. A list of exactly 256 entries yields one packet, and 257 yields a packet of 256 and a packet of 1. A null element behaves as it does in the constructor today: `List.copyOf` throws `NullPointerException`. Because that happens while building the chunk that holds the null, the exception leaves the method before any packets are returned, so a caller never receives half a selection. A null texture path inside an entry is still allowed, and `encode` still writes it as an empty string, so it still means clearing.

Two examples. Take 300 assignments. Today one packet is built, `encode` writes a count of 256, and the last 44 units keep their old pack skin. With the new method, the same list gives two packets. The first encodes a count of 256 with all its pairs, and the second a count of 44 with all its pairs. All 300 units are processed, and for each packet `fitsInOnePacket` reports true. Now take 256 assignments. Today this is one packet with nothing dropped. The new method returns that same single packet, and `fitsInOnePacket` on a packet built directly from the list also reports true.

Comments need to follow the change. The class Javadoc describes the cap at 256 and should mention that larger selections can be split. The comment on `MAX_ASSIGNMENTS` should say that the splitting helper uses the same bound, so the two cannot drift apart. The example in `encode` should point to the helper as the way to avoid the loss it describes. The comment in `handlePacket` about repeated ids should cover the multi-packet case.

The existing callers still compile and behave as before. The client helper builds one packet from its list and sends it, and the edit screen sends a one-element list. Neither goes near the limit. Moving the client helper onto `splitIntoPackets` is a reasonable follow-up in that class, but this packet only needs to provide the capability.

A test should pin down the chunk sizes for 0, 256, 257 and 300 entries, and check that the packets together hold the original entries in their original order. It should check that encoding each packet and decoding it back round-trips every pair, and that `fitsInOnePacket` is false for a directly built packet of 257 entries and true for every packet the split returns. It should also check that a null element throws and that a null or empty input gives an empty result.

@@ -26,11 +26,14 @@
  * the sender does not control are skipped. An empty path clears the pack skin; any other path is
  * looked up in EntitySkinPackCatalog and set only if the catalog has it and it is valid for that
  * unit.
+ *
+ * <p>A single packet carries at most 256 entries. Larger selections should be sent with
+ * splitIntoPackets, which cuts them into consecutive packets that each fit, so no entry is lost.
  */
 public class EntitySkinPackAssignmentPacket {
     /**
      * Bounds both ends: encode drops entries past 256, and decode never reads or pre-sizes more
-     * than 256.
+     * than 256. splitIntoPackets uses the same bound for the size of each chunk it builds.
      */
     private static final int MAX_ASSIGNMENTS = 256;
 
@@ -46,10 +49,42 @@
         this.assignments = assignments == null ? List.of() : List.copyOf(assignments);
     }
 
+    /**
+     * Tells whether encode will send every entry of this packet, that is whether it holds no more
+     * than 256 entries. A packet that does not fit loses its tail on the wire; a selection of that
+     * size should go through splitIntoPackets instead.
+     */
+    public boolean fitsInOnePacket() {
+        return assignments.size() <= MAX_ASSIGNMENTS;
+    }
+
+    /**
+     * Splits a selection of any size into packets that each hold at most 256 entries, keeping the
+     * list order, so that encode drops nothing. Sent in the returned order, the packets give the
+     * same result as one unlimited packet would: a repeated entity id still ends on its last valid
+     * entry. A null or empty list gives no packets; a null element throws NullPointerException
+     * before any packet is returned.
+     */
+    public static List<EntitySkinPackAssignmentPacket> splitIntoPackets(List<Assignment> assignments) {
+        if (assignments == null || assignments.isEmpty()) {
+            return List.of();
+        }
+        int size = assignments.size();
+        List<EntitySkinPackAssignmentPacket> packets = new ArrayList<>((size + MAX_ASSIGNMENTS - 1) / MAX_ASSIGNMENTS);
+        for (int start = 0; start < size; start += MAX_ASSIGNMENTS) {
+            int end = Math.min(start + MAX_ASSIGNMENTS, size);
+            // The constructor copies the sub-list, so each packet owns its entries and later
+            // changes to the caller's list do not reach it.
+            packets.add(new EntitySkinPackAssignmentPacket(assignments.subList(start, end)));
+        }
+        return List.copyOf(packets);
+    }
+
     public static void encode(EntitySkinPackAssignmentPacket packet, FriendlyByteBuf buf) {
         int count = Math.min(packet.assignments.size(), MAX_ASSIGNMENTS);
         buf.writeVarInt(count);
         // Example: a list of 300 entries sends the first 256 and silently drops the other 44.
+        // splitIntoPackets turns the same list into a packet of 256 and a packet of 44 instead.
         for (Assignment assignment : packet.assignments.subList(0, count)) {
             buf.writeInt(assignment.entityId());
             // A null path goes out as empty, which the server treats as clearing the pack skin.
@@ -81,7 +116,9 @@
 
     private static void handlePacket(ServerPlayer player, EntitySkinPackAssignmentPacket packet) {
         // Entries are independent: a failed check skips only that entry, and a repeated entity id
-        // is applied in list order, so its last valid entry wins.
+        // is applied in list order, so its last valid entry wins. For a selection split into
+        // several packets this holds across them as long as they are sent in the returned order,
+        // since each packet is handled in turn on the server thread.
         for (Assignment assignment : packet.assignments) {
             Entity entity = player.level().getEntity(assignment.entityId());
             if (!(entity instanceof BaseCombatEntity combatEntity)
